When the point list is at its limit, an insert or removal with an index that does not exist in the list simply does nothing, exactly like a valid request that the limit refuses. A wrong index in an editor or adapter therefore goes unnoticed. Such an index should always be reported, limit or no limit, with a message giving the index and the number of points. Valid requests that the limit refuses must stay silent. A minimum count too low to be turned into a positive number should also be rejected, not accepted as a meaningless limit.

The three methods that change the length of the list all ask about the limit first. Both inserts return when no more points are allowed and the count has reached the minimum, and the removal returns when the count is at or below the minimum. Only when that test lets the call through does the index reach the superclass. So whether anyone looks at the index depends on how full the list is, which has nothing to do with whether the index makes sense.

This matters because being at the limit is the normal state here. The comment in the first insert says that under the constructor's default of 1 no insert goes through as soon as there is one point. The adapters build these lists from ready-made points, several of them from exactly three. A list made that way refuses every insert until someone sets another limit, and a caller that computes its index wrongly gets the same quiet return as a caller that did everything right.

Take a list of three points with the default limit. Today insert2DPoint(7, 10.0, 50.0) finds that more points are not allowed and that 3 is at least 1, and returns. With the index looked at first, the same call throws an IndexOutOfBoundsException saying that a point cannot be inserted at index 7 because the list holds 3 points and the index must be from 0 to 3. By contrast insert2DPoint(1, 10.0, 50.0) has a sound index, passes that check, meets the limit and is dropped silently, as it is now.

I considered making the refusals themselves throw, since they are the most visible silence in the class. That would be wrong: the header comment states that changes breaking the limit are dropped without an error, and an interactive editor probably relies on being able to try and have nothing happen. A refused edit is an expected outcome, while an index outside the list is a programming mistake. I want the two to be distinguishable without touching the first, so only the mistake gets an exception.

I also considered checking the index only inside the branches that return early, leaving the superclass to deal with the rest. That would give two different reports for one mistake depending on the fill level. Checking at the top of each method gives one message in every state. The superclass probably throws some index exception of its own already when the call gets that far, so for those calls the difference should mostly be the wording; that is worth confirming against the library, as is whether any caller catches a narrower exception type.

The bounds differ between the two operations. An insert may name the position just past the last point, because that is how a point is appended, so its index runs from 0 up to and including the point count. A removal must name an existing point, so it has to stay below the count. On an empty list no removal index is valid, and for that reason the removal message states only the index and the count, not a range that would read as 0 to -1. Should the superclass route one insert form through the other, the check merely runs twice on the same index, which is harmless.

The other gap is in setMinPointCount. A negative argument is stored as its negation, but Integer.MIN_VALUE has no positive counterpart: negating -2147483648 gives -2147483648 again. The stored minimum is then negative, the removal test can never be true, and the list has silently lost its lower bound. I reject that one value with an IllegalArgumentException before any field is assigned, so the previous limit survives. Every other value, zero included, keeps its meaning, and -2147483647 is the lowest one accepted.

The header comment needs a sentence as well, since it presently describes only the silent case and would leave a reader thinking that nothing in these methods ever complains. The existing comments about when inserts and removals are ignored remain correct for valid indexes, so I leave them alone.

Tests should pin both sides of the line. With three points and a limit of -3, removePointAt(2) must leave three points without an exception, while removePointAt(3) and removePointAt(-1) must throw, where today all three return quietly. Both insert forms need a case at the point count, which is accepted as an index, and one beyond it, which is not. A last case should set -3, attempt Integer.MIN_VALUE, expect the exception, and then verify that removals at three points are still refused.

@@ -3,7 +3,8 @@
  * limit is stored as a positive count plus a flag that says whether more points may be added. Both
  * are read and written as one signed number: a negative value means "at least this many, more
  * allowed", and a positive value means the count is fixed. Inserts and removals that would break
- * the limit are dropped without an error.
+ * the limit are dropped without an error. An index that lies outside the list is a mistake of the
+ * caller, not a matter of the limit, and is always reported with an IndexOutOfBoundsException.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -37,7 +38,18 @@
         return minPointCount;
     }
 
+    /**
+     * Sets the limit in its signed form: negative for "at least this many, more allowed", otherwise
+     * a fixed count.
+     *
+     * @throws IllegalArgumentException if the value is Integer.MIN_VALUE, which has no positive
+     *         counterpart and so cannot be stored as a count. The limit is then left as it was.
+     */
     public void setMinPointCount(int aMinPointCount) {
+        if(aMinPointCount == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Minimum point count " + aMinPointCount
+                    + " is out of range, the lowest value allowed is " + -Integer.MAX_VALUE);
+        }
         if(aMinPointCount < 0) {
             minPointCount = -aMinPointCount;
             morePointsAllowed = true;
@@ -50,6 +62,8 @@
 
     @Override
     public void insert2DPoint(int aIndex, double aX, double aY) {
+        // Checked before the limit, so that a wrong index does not pass for a refused insert.
+        checkInsertIndex(aIndex);
         // With a fixed count, no insert goes through once the list holds minPointCount points.
         // Under the constructor's default of 1, that means as soon as there is one point.
         if(!morePointsAllowed && getPointCount() >= minPointCount) {
@@ -60,6 +74,7 @@
 
     @Override
     public void insert2DPoint(int aIndex, ILcd2DEditablePoint aPoint) {
+        checkInsertIndex(aIndex);
         if(!morePointsAllowed && getPointCount() >= minPointCount) {
             return;
         }
@@ -67,6 +82,7 @@
     }
     @Override
     public void removePointAt(int aIndex) {
+        checkRemoveIndex(aIndex);
         // A removal is ignored once the count is at or below the minimum, whether or not more
         // points are allowed.
         if(getPointCount() <= minPointCount) {
@@ -76,6 +92,29 @@
     }
 
     /**
+     * A point may be inserted before any existing point or right after the last one.
+     */
+    private void checkInsertIndex(int aIndex) {
+        int pointCount = getPointCount();
+        if(aIndex < 0 || aIndex > pointCount) {
+            throw new IndexOutOfBoundsException("Cannot insert a point at index " + aIndex
+                    + ", the list holds " + pointCount + " points and the index must be from 0 to "
+                    + pointCount);
+        }
+    }
+
+    /**
+     * Only an existing point can be removed, so no index is valid for an empty list.
+     */
+    private void checkRemoveIndex(int aIndex) {
+        int pointCount = getPointCount();
+        if(aIndex < 0 || aIndex >= pointCount) {
+            throw new IndexOutOfBoundsException("Cannot remove a point at index " + aIndex
+                    + ", the number of points in the list is " + pointCount);
+        }
+    }
+
+    /**
      * Points that the list creates itself are lon/lat points, the same kind the constructor takes.
      */
     protected ILcd2DEditablePoint create2DEditablePoint(double aX, double aY) {
